When a login attempt fails, the login screen shows the error to the user but writes nothing to the log, so a failed sign-in cannot be diagnosed from logcat. Log a warning naming the kind of error, without any server text or credentials.

At present LoginScreen has an effect that calls onCloseAllScreens, and then it goes straight on to build LoginCallbacks. Nothing there reacts to state.logInError in a way that reaches logcat. The existing comment says that onErrorDismissed is used for both snackbar and dialog errors, so an error probably disappears from the state once the user dismisses it. After that, nothing from this composable tells a connectivity failure from a rate limit.

I log from a LaunchedEffect keyed on the error, because a plain Log call in the composable body would repeat on every recomposition. LoginScreen is a better place than the stateless content composable, since previews would otherwise log too. I write the type names as literals instead of reading them from the class, because code shrinking can rename classes in release builds. AlertDialogErrors is logged as a group, since I would have to check its subtypes before naming them.

If logInError is a TooManyRequestsError whose localizedMessage is "Retry in 30 seconds", logcat gets nothing today. With the effect it gets the warning "Login error: TooManyRequestsError in snackbar" under the tag LoginScreen, and the message text is left out because it can come from the server. If logInError is null, the effect returns early and logs nothing, as now. An error type that matches no branch is logged as one the screen does not display, which would expose an error the user never sees. I still have to check that the state uses null, and not a placeholder subtype, to mean no error.

An equal error that stays in the state across recompositions is logged once. If it is cleared and then set again, it is logged again, which suits a second failed attempt. Recreating the screen while an error is still set also repeats the line, and I accept that. A test should pin down one warning per error, none for null, and the absence of localizedMessage from the output.

@@ -9,6 +9,7 @@
  */
 package com.almebex.android.candidates.onboarding.login.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,6 +93,21 @@
         // The effect also runs on first composition and when the flag returns to false, so this
         // check keeps onCloseAllScreens from firing in those cases.
         if (state.shouldCloseAllScreens) onCloseAllScreens()
+    }
+    // Keyed on the error, so each one is logged once and not on every recomposition. Only fixed
+    // text is logged, because localizedMessage can hold text from the server.
+    val loginError = state.logInError
+    LaunchedEffect(loginError) {
+        val description = when (loginError) {
+            null -> return@LaunchedEffect
+            is UILoginErrors.SnackbarErrors.ConnectivityError -> "ConnectivityError in snackbar"
+            is UILoginErrors.SnackbarErrors.TooManyRequestsError -> "TooManyRequestsError in snackbar"
+            is UILoginErrors.SnackbarErrors.UnexpectedError -> "UnexpectedError in snackbar"
+            is UILoginErrors.AlertDialogErrors -> "AlertDialogErrors in dialog"
+            is UILoginErrors.InvalidPasswordError -> "InvalidPasswordError for password field"
+            else -> "error type that this screen does not display"
+        }
+        Log.w("LoginScreen", "Login error: $description")
     }
     // The bundle is rebuilt on each recomposition from method references to the view model.
     // onBackClick is the only entry taken from the caller. onErrorDismissed maps to
